Every session handler built on the base class must write its own session id generator, because the base `generateSessionId` only throws NotImplemented. Each handler also needs its own way of checking whether an id is well formed. That duplicates delicate code and invites weak or inconsistent ids.

The base class should generate ids itself, from a secure random source. The id length should be configurable when the handler is built, with the current constructor still working. Handlers with storage should be able to refuse ids that are already taken. They should also have a shared way to check an id's format.

Today the base class stores a session id and a handler name, binds runtime services once, and throws NotImplemented from every session operation. That includes `generateSessionId`. Its javadoc already describes the contract: produce a new id, make it readable through `getSessionId`, and report success. Nothing in the class helps a subclass meet that contract, so every concrete handler has to invent an id scheme.

Id generation is the one operation here that does not depend on where session data lives. Reading, writing, destroying and collecting sessions are storage-specific, so they rightly stay abstract in practice. Making a random id is the same for a file handler as for any other. That makes it the right place to put real behaviour in the base class.

I draw the id from `java.security.SecureRandom` and encode it as lowercase hexadecimal. I keep a single static instance, because SecureRandom is safe to share between threads and seeding a new one per handler would be wasteful. Hex is simple to produce and reads back without ambiguity. It also stays within the character set PHP session ids conventionally use, so any cookie-based code should accept it unchanged.

The default length is 16 random bytes, which gives 32 characters. The existing one-argument constructor must keep working, because callers build handlers as `new SessionHandlerBaseImpl("files")`. So it delegates to a new two-argument constructor with that default. The new constructor rejects a byte count of zero or less. It also rejects any count whose hex form would exceed the 128-character maximum that the validator accepts. Without that second limit, the class could generate ids that its own validator rejects. The error is a plain IllegalArgumentException, since this is a construction mistake in Java code and not an XAPI runtime state.

`generateSessionId` builds a candidate with a new protected `createSessionId` and stores it through `setSessionId`. I call the overridable setter rather than assigning the field. That way a subclass that validates or records ids in its setter sees generated ids too. The method returns whatever the setter returns, which in the base class is always true.

Collisions are very unlikely with 128 bits of randomness, but a handler with storage is the only thing that can know. So there is a protected `isSessionIdInUse` hook that answers false in the base class. A subclass can override it to look in its store. The generator tries up to eight candidates. If all of them are reported as taken, it returns false and leaves the current id untouched. That is why the loop returns from inside and only falls through to false.

The other shape this could take is an abstract id method, or leaving the NotImplemented throw and adding only a protected helper. I prefer a working default, because `generateSessionId` is on the public interface. A working default means a new handler gets correct behaviour without writing anything. Subclasses that want a different format can still override `createSessionId` and keep the retry logic.

For ids that arrive from outside, such as a cookie, `setSessionId` deliberately accepts anything and reports success. Its comment says subclasses needing validation must override it. I leave that behaviour alone, because changing what the setter returns would affect every existing caller. Instead I add a protected `isValidSessionId` that subclasses can call from their override. It accepts a non-null, non-empty id of at most 128 characters made of ASCII letters, digits, comma and hyphen. I extend the setter's comment to point at it.

Two comments become false and need fixing. The comment in `startSession` claims all the operations below throw NotImplemented. After this change `generateSessionId` has a default, so the comment must name it as the exception. The `generateSessionId` javadoc gains a description of the secure source, the in-use check and the retry.

I also add `getGeneratedIdLength`, which returns twice the byte count. Callers that size cookie fields or check stored ids can then ask the handler instead of hard-coding 32. I place it next to `getHandlerName`, since both are plain accessors for construction-time settings.

The hex encoding masks both nibbles with `0x0f`, because Java bytes are signed. For a byte of -1, the value 0xff, `(b >> 4) & 0x0f` is 15 and `b & 0x0f` is 15. That gives "ff" and avoids a negative array index. A zero byte gives "00". The character array is sized at exactly two per byte, so the length is always `idBytes * 2`.

As an example, with a handler made by `new SessionHandlerBaseImpl("files")`, calling `generateSessionId()` currently throws an XAPIException with code NotImplemented, and `getSessionId()` stays null. Under the new lines the same call returns true, and `getSessionId()` returns 32 lowercase hex characters that differ on every call. Similarly, `new SessionHandlerBaseImpl("files", 8)` yields 16-character ids, while `new SessionHandlerBaseImpl("files", 65)` throws, because 130 characters exceed the limit.

For the validator, "abc,-9Z" is accepted. "abc def" is rejected because of the space. The empty string and null are rejected, and a 129-character string of letters is rejected on length. None of this touches `resetSessionHandler` or `initSessionHandler`. Runtime services are not needed to make an id, so generation works before initialisation as well.

Tests should pin down several things:
- The default generated id has length 32 and matches only `[0-9a-f]`.
- Two successive generations differ.
- `getSessionId` returns the generated value.
- The two-argument constructor honours its length and rejects 0 and out-of-range values.
- A subclass whose `isSessionIdInUse` always answers true makes `generateSessionId` return false and keeps the previous id.
- The validator cases above.

Any existing test that expects NotImplemented from `generateSessionId` probably has to be updated to expect a generated id instead. The other operations still throw.

@@ -4,6 +4,8 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 import com.ibm.phpj.xapi.types.XAPIString;
+
+import java.security.SecureRandom;
 
 /**
  * An implementation of SessionHandler that can be used by session handler implementations.
@@ -15,13 +17,38 @@
 	private RuntimeServices runtimeServices;
 	private String sessionId = null;
 	private String handlerName;
+	private final int idBytes;
+
+	/** Number of random bytes behind a generated session id when none is given. */
+	private static final int DEFAULT_ID_BYTES = 16;
+	/** Longest session id that isValidSessionId accepts. */
+	private static final int MAX_ID_LENGTH = 128;
+	/** How often generateSessionId draws a new candidate when one is already in use. */
+	private static final int MAX_GENERATE_ATTEMPTS = 8;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** Shared source of randomness; SecureRandom is safe for use across threads. */
+	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
 	 * Constructor
 	 * @param name Pass the name of the handler being be implemented
 	 */
 	public SessionHandlerBaseImpl(String name) {
+		this(name, DEFAULT_ID_BYTES);
+	}
+
+	/**
+	 * Constructor
+	 * @param name Pass the name of the handler being be implemented
+	 * @param idBytes Pass the number of random bytes in a generated session id; the id holds
+	 *        two hexadecimal characters per byte
+	 */
+	public SessionHandlerBaseImpl(String name, int idBytes) {
+		if (idBytes <= 0 || idBytes * 2 > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("idBytes must be between 1 and " + (MAX_ID_LENGTH / 2));
+		}
 		handlerName = name;
+		this.idBytes = idBytes;
 	}
 
 	/**
@@ -70,7 +97,7 @@
 	 */
 	public boolean setSessionId(String id) {
 		// Any id is accepted, including null, and success is always reported. Subclasses that need
-		// validation must override this.
+		// validation must override this, and can use isValidSessionId to check the format.
 		sessionId = id;
 		return true;
 	}
@@ -82,13 +109,21 @@
 	public String getHandlerName() {
 		return handlerName;
 	}
+
+	/**
+	 * The length of the session ids produced by generateSessionId
+	 * @return The number of characters in a generated session id
+	 */
+	public int getGeneratedIdLength() {
+		return idBytes * 2;
+	}
 	
 	/**
 	 * Determine if a session exists - start it
 	 */
 	public boolean startSession() {
-		// The session operations below all throw NotImplemented. A concrete handler must override
-		// each one it lets callers reach.
+		// The session operations below throw NotImplemented, apart from generateSessionId which has
+		// a working default. A concrete handler must override each other one it lets callers reach.
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}
 	
@@ -123,11 +158,20 @@
 	}
 	
 	/**
-	 * Generates a new session Id. Use getSessionId to retrieve the session Id.
+	 * Generates a new session Id from a secure random source and stores it with setSessionId.
+	 * A candidate that isSessionIdInUse reports as taken is discarded and another one is drawn.
+	 * Use getSessionId to retrieve the session Id.
 	 * @return Return whether the session Id has been generated successfully
 	 */
 	public boolean generateSessionId() {
-		throw new XAPIException(XAPIExceptionCode.NotImplemented);
+		for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+			String id = createSessionId();
+			if (!isSessionIdInUse(id)) {
+				return setSessionId(id);
+			}
+		}
+		// Every candidate clashed with an existing session; leave the current id untouched.
+		return false;
 	}
 		
 	/**
@@ -137,4 +181,52 @@
 	public void gcSessions(int lifetime) {
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}	
+
+	/**
+	 * Create a fresh random session id without storing it. Subclasses can override this to use
+	 * their own id format; generateSessionId calls it for every candidate.
+	 * @return A new id of getGeneratedIdLength lowercase hexadecimal characters
+	 */
+	protected String createSessionId() {
+		byte[] bytes = new byte[idBytes];
+		RANDOM.nextBytes(bytes);
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Report whether an id already belongs to a stored session. The base implementation has no
+	 * storage and always answers false; handlers with storage should override it so that
+	 * generateSessionId never hands out an id that is taken.
+	 * @param id Pass in the candidate id
+	 * @return Return true if the id must not be used for a new session
+	 */
+	protected boolean isSessionIdInUse(String id) {
+		return false;
+	}
+
+	/**
+	 * Check that an id is well formed: non-empty, no longer than the maximum length and made
+	 * only of letters, digits, ',' and '-'. Subclasses can call this from setSessionId to check
+	 * ids taken from a cookie or a request.
+	 * @param id Pass in the id to check
+	 * @return Return whether the id is well formed
+	 */
+	protected boolean isValidSessionId(String id) {
+		if (id == null || id.length() == 0 || id.length() > MAX_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ',' || c == '-';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
